When a field has a text-changed action, whether its text is long enough is only judged once the debounce delay is over, by looking at the text object again. If that object's contents change in the meantime, the action can run for text that was too short when the change arrived, or be skipped for text that was long enough. Every too-short change also leaves a task waiting that does nothing.

Judge the text and the element's minimum when the change arrives, and schedule nothing for too-short text. Such a change must still cancel an action already waiting. Debounce timing stays as it is.

The header comment promises that the length check uses the text captured at this call. The code does not quite keep that promise. The lambda captures the `charSequence` reference and calls `length()` on it inside the task, which `postDelayed` runs after the debounce. A `CharSequence` is only an interface, and a mutable implementation such as a `StringBuilder` or an Android `Editable` can hold different characters by then. What is captured is the object, not its text.

For an input field this is more than a theoretical worry. The callback probably receives the arguments of a text watcher, and Android hands watchers the widget's own buffer. If a later change goes through this callback again, the pending task is probably cancelled, provided the new state carries the same processor. If the buffer changes by a route that does not come back here, for instance while a formatted value is written into the field, the old task stays queued and measures text it was never posted for.

Take an element with `minActionSymbols` of 3 and a debounce of 500. The callback gets a buffer holding "abc", and 200 milliseconds later the buffer is cut to "ab" without another call. Today the task wakes up, reads a length of 2, and skips the action, although the change it belongs to had three symbols. With the length measured on entry the value is 3, the task is posted, and the action runs. The reverse case is just as wrong today: a call with "ab" whose buffer grows to "abc" unannounced runs the action, while the new code measures 2 and posts nothing.

The second example is the plain one, an immutable "ab" with the same minimum. Today a task is built and posted, and 500 milliseconds later it finds 2 below 3 and does nothing. The visible result is right, but the looper carries a message whose outcome was known from the start. Once the length is fixed at the call, nothing is gained by postponing the comparison, so I make the decision before posting. The task then has one duty, which is to invoke the action.

I considered copying the text with `toString()` and leaving the check inside the lambda. That would settle the stale reading, but it copies the whole text on each change when only its length matters, and it still queues useless tasks. An `int` taken at the top of `invoke` is enough. I take it before `formatInput` and before `stateUpdater.update`, because either of them might lead to the buffer being rewritten, and the length should describe the text as it was passed in. If `formatInput` does alter the sequence in place, the count now refers to the unformatted input, and that is worth checking against the formatter.

The ordering around cancellation needs care. Today both `cancelPending` calls happen whenever the element has an action, whatever the length, because the length is looked at only later. If I put the length test around the whole block, deleting from "abc" to "ab" would leave the action for "abc" waiting, and it would fire for text the user has already shortened. So cancellation stays first and unconditional, and only the posting depends on the length. I keep both calls to `cancelPending` as they stand, since whether one would do depends on its body and has nothing to do with this problem.

The remaining rules carry over. Null text counts as 0, and a missing minimum also counts as 0, so null text on an element with no minimum still has its action posted. A missing debounce still gives a delay of 0 through `postDelayed`, so the action is never invoked inside the call itself. The minimum is now read when the change arrives rather than when the task runs, which matters only if the element can change in between. I leave the mapper's `elementMapperCallbackHandler` to be read inside the task, as it is now, so a handler replaced during the delay is still honoured.

I split the work into two private methods, one answering whether a length is sufficient and one posting the action on a given handler. `invoke` then reads as measure, format, store, cancel, and perhaps post. The constructor and the signatures of both `invoke` methods stay as they are, so `InputFieldMapper`, which builds this callback with six arguments, needs no change. The header comment has to be rewritten, because it places the length check in the task.

A test should pass a `StringBuilder` with "abc" and a minimum of 3, shorten it before the looper advances, and expect the action to run once. The mirror case starts at "ab", grows the builder, and expects no action. A third should send "abc" and then "ab" through states sharing one processor and expect nothing to run, which guards the unconditional cancellation. Null text with no minimum and no debounce should still run the action, but only after the looper is given a turn.

@@ -1,9 +1,10 @@
 /*
  * Six-argument callback run when an input field's text changes. It formats the new text into a
  * fresh ElementState and stores that state under the field's key. If the element defines a
- * text-changed action, it posts a task on the new state's delayed-processor handler after the
- * element's debounce delay. The task checks the length of the text captured at this call before
- * invoking the action through the mapper's callback handler.
+ * text-changed action, every call cancels what is pending on the new state's delayed processor.
+ * If the text was long enough when the call began, a task that invokes the action through the
+ * mapper's callback handler is then posted on that processor's handler, to run after the
+ * element's debounce delay. For text that is too short nothing is posted.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     }
 
     public final void invoke(CharSequence charSequence, int i, int i2, int i3, int i4, String str) {
+        // Measured before anything else runs: the sequence may be a live buffer whose contents
+        // change later, and the action depends on the text of this call (null text counts as 0).
+        int textLength = charSequence != null ? charSequence.length() : 0;
         ElementState newElementState = this.inputFieldMapper.inputTextFormatter.formatInput(charSequence, i, i2, i3, i4, str, this.baseParams, this.element, this.elementState, 0);
         StateUpdater stateUpdater = this.stateUpdater;
         String key = this.baseData.key;
@@ -57,30 +61,35 @@
         stateUpdater.update(key, newElementState);
         DynamicAction dynamicAction = this.element.getTextChangedAction();
         if (dynamicAction != null) {
-            InputFieldMapper mapper = this.inputFieldMapper;
-            InputFieldElement fieldElement = this.element;
-            // InputMinSymbolsTask kind 3 with this build's action sink: the action runs once the text has the
-            // element's minimum length (null text counts as 0).
-            Runnable task = () -> {
-                // For example, with minActionSymbols 3 the text "ab" skips the action and "abc"
-                // runs it.
-                int length = charSequence != null ? charSequence.length() : 0;
-                Integer minActionSymbols = fieldElement.getMinActionSymbols();
-                if (length >= (minActionSymbols != null ? minActionSymbols.intValue() : 0)) {
-                    ViewUtils.invokeAction(mapper.elementMapperCallbackHandler, dynamicAction);
-                }
-            };
-            Long textChangedActionDebounce = fieldElement.getTextChangedActionDebounce();
-            // Without a debounce the delay is 0, so the task is still posted and runs later on the
-            // handler's looper instead of inside this call.
-            long delay = textChangedActionDebounce != null ? textChangedActionDebounce.longValue() : 0L;
+            // Cancelling comes first and for text of any length: a call whose text is too short
+            // still drops an action that is waiting on this processor.
             // The processor comes from the freshly formatted state, not from the state captured
             // when this callback was built.
             ClipHelper clipHelper = newElementState.delayedProcessor;
             clipHelper.cancelPending();
             clipHelper.cancelPending();
-            Handler handler = clipHelper.handler;
-            handler.postDelayed(task, delay);
+            if (hasEnoughSymbols(textLength)) {
+                postAction(dynamicAction, clipHelper.handler);
+            }
         }
     }
+
+    // Tells whether text of this length may run the action. Without a minimum any length will do;
+    // with minActionSymbols 3 the text "ab" is too short and "abc" is long enough.
+    private boolean hasEnoughSymbols(int textLength) {
+        Integer minActionSymbols = this.element.getMinActionSymbols();
+        return textLength >= (minActionSymbols != null ? minActionSymbols.intValue() : 0);
+    }
+
+    // Posts the action on the handler, to run after the element's debounce delay.
+    private void postAction(DynamicAction dynamicAction, Handler handler) {
+        InputFieldMapper mapper = this.inputFieldMapper;
+        // The callback handler is read from the mapper when the task runs, not when it is posted.
+        Runnable task = () -> ViewUtils.invokeAction(mapper.elementMapperCallbackHandler, dynamicAction);
+        Long textChangedActionDebounce = this.element.getTextChangedActionDebounce();
+        // Without a debounce the delay is 0, so the task is still posted and runs later on the
+        // handler's looper instead of inside this call.
+        long delay = textChangedActionDebounce != null ? textChangedActionDebounce.longValue() : 0L;
+        handler.postDelayed(task, delay);
+    }
 }
